Load-more in the news list never learns that it has reached the end. Every pull moves the page counter forward before the request is sent, even when the page comes back empty or the request fails. The user keeps getting a spinner and silent empty requests, and after a failure one page is skipped for good. A rejected or unreadable later page also brings up the empty-list image over items that are still shown. Paging should stop with a short "no more data" message once a later page is empty. A failed page should be fetched again on the next pull, and pull-to-refresh or returning to the screen should re-enable paging.

Today the fragment keeps a single `page` field, and everything else hangs off it. `onResume` and the pull-to-refresh runnable set it to 1 and call `loadMessage`. The load-more runnable does `page++` and then calls `loadMessage`. The request sends `page + ""`, and the response branches on `page == 1` to decide between replacing `newsBean` and appending to it. The counter is therefore advanced before anything is known about the page it names.

That ordering is the root of the paging problems. Say the list holds pages 1 and 2, so `page` is 2. The user pulls up: `page` becomes 3 and page 3 is requested. If page 3 comes back with an empty or missing `info` list, the later-page branch does nothing at all. There is no message, the list is unchanged, and `page` stays 3. The next pull asks for page 4, then 5, and so on. Each one shows the progress dialog and the pull spinner for nothing, and the user is never told the list is finished. If instead the page-3 request fails in `onError`, `page` is still 3 and the next pull asks for page 4, so page 3 is skipped permanently.

The failure paths have a second problem. When the server answers a later page with a status other than 330, or when parsing throws, the code sets `img_null` to visible even though `newsBean` still holds the earlier pages. The empty image then claims the list is empty while items sit in the ListView.

What I want is ordinary end-of-list behaviour. The counter should record the last page that actually made it into `newsBean`. Load-more should ask for the page after that one. The counter should move only when that page arrives with items. An empty later page should end paging, with a short toast, until the list is reloaded from page 1. Failures on later pages should leave both the list and the counter alone, so the next pull retries the same page.

To make that work, the requested page has to travel with the request rather than be read back from the field in the callback. I will keep the public no-argument `loadMessage()` with its current behaviour, since it is public and something else may call it. It will delegate to a private overload that takes the page to request as a final parameter. The overload sends that value as the `page` parameter, and the callbacks compare against it instead of the field. The form parameter name and value format stay exactly as they are, so nothing changes on the wire.

I considered keeping `page++` and rolling it back on failure. That spreads the decrement over `onError`, the non-330 branch, the catch block and the empty-page branch, and it is easy to get wrong when responses overlap. Advancing only on success is one assignment in one place. I also considered inferring the end of the list from a short page. These lines never say what page size the server uses, though, so an empty page is the only signal I can rely on.

Two new fields go next to `page`. `hasMore` starts true. An empty later page sets it to false, and `onResume` and `onRefresh` set it back to true alongside `page = 1`. While it is false, the load-more runnable sends nothing and only shows "没有更多数据了" before finishing the pull. The same toast appears when the empty page itself arrives, so the user sees it once at the end and again on each further pull.

The second field, `loadingMore`, is needed because of the new ordering. In the old code two quick load-more pulls asked for pages 2 and 3, because each one bumped the counter first. In the new code both would ask for `page + 1` and append the same page twice. So the runnable sets `loadingMore` before requesting and skips the request while it is set. The callbacks clear it for any request above page 1: at the top of `onResponse` and in `onError`. Clearing it at the top of `onResponse` covers the 330 path, the non-330 path and the catch block in one place.

In the response, the page-1 branch stays as it is apart from comparing `requestPage` and setting `page = 1`. The later-page branch becomes two cases. With items, they are appended, the adapter is notified, and `page` takes `requestPage`. I place that assignment after `notifyDataSetChanged`, so an exception there does not advance the counter. With an empty or missing list, `hasMore` goes false and the toast shows, while `page` and the list stay as they were. The redundant nested `info != null` check in that branch disappears because the outer condition already covers it. The non-330 branch keeps its toast, and both it and the catch block keep their dialog dismissal, but set `img_null` visible only when `requestPage == 1`. A rejected page 1 looks exactly as it does today, while a rejected later page no longer hides behind the empty image.

Running the examples through the new lines: with pages 1 and 2 loaded and `page` at 2, a pull requests page 3. If page 3 is empty, `hasMore` becomes false, the toast shows and `page` stays 2. The next pull sends nothing and shows the toast again. A pull-to-refresh resets `page` to 1 and `hasMore` to true and reloads, so paging works again. If the page-3 request fails instead, `onError` clears `loadingMore` and leaves `page` at 2, so the next pull asks for page 3 again rather than 4. If page 3 has items, they are appended and `page` becomes 3.

Some things stay as they are. `refreshFinish(true)` is still called straight after the request is queued, as the comment in `onRefresh` says. The 2000 ms delays stay. The keyword reset in `onResponse` stays. Pages beyond 1 still send whatever keyword the activity holds at that moment, which is a separate question from paging. `loadData` and the adapter's first-time creation are untouched.

The comments have to follow the code. The class header currently says load-more increments `page` and that `img_null` appears when a request fails. The Javadoc on `page` says it is advanced only by `onLoadMore`. The comment in `onLoadMore` describes the page 2 to page 4 jump. The `onError` comment and the later-page comment in `onResponse` also need updating. All of these become false and will be rewritten to describe the new rules.

There is a remaining edge case. A load-more response can arrive after a refresh has reset `page` to 1. In that case it still appends and sets `page` to its own number, whereas today a stale response finds `page == 1` and replaces the list. Stale responses are mishandled by the current code too, and I am leaving it. One caller drives this fragment by calling `onLoadMore(null)` on the instance in `fl_news`. The parameter is unused, and on a fresh fragment that call still requests page 2, exactly as `page++` did before.

A test should pin down several behaviours. The first load-more sends page 2. An empty later page stops further requests and leaves `page` unchanged. A failed later page is requested again on the next pull. A refresh after the end re-enables load-more. A non-330 answer on a later page leaves `img_null` hidden while items are shown.

@@ -3,9 +3,11 @@
  * each page by HTTP POST and opening GuidesDetailActivity with the tapped item's post_id. newsBean
  * is the one list shared by the request handler, the adapter and the click handler. loadMessage
  * fills it, loadData binds or refreshes the adapter, and the click handler reads it by position.
- * The page field drives paging: onResume and pull-to-refresh reset it to 1, load-more increments
- * it, and the response replaces the list on page 1 and appends to it otherwise. img_null appears
- * when page 1 comes back empty or a request fails.
+ * The page field drives paging: onResume and pull-to-refresh reset it to 1 and reload, load-more
+ * requests the page after it, and the field moves forward only when that page arrives with items.
+ * The response replaces the list on page 1 and appends to it otherwise. An empty later page ends
+ * paging until the list is reloaded from page 1. img_null appears when page 1 comes back empty,
+ * is rejected or cannot be parsed.
  */
 package com.weldavel.zzp.ui.fragment.found;
 
@@ -50,9 +52,20 @@
 
     private PullToRefreshLayout zzp_order_rf;
     /**
-     * Page number sent with each request; it starts at 1 and is advanced only by onLoadMore.
+     * Last page merged into newsBean; it starts at 1, is reset to 1 by onResume and pull-to-refresh,
+     * and moves forward only when a later page arrives with items.
      */
     private int page = 1;
+    /**
+     * False once a later page comes back with no items, so load-more stops asking the server until
+     * the list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is waiting for its answer, so a second pull cannot request the
+     * same page twice.
+     */
+    private boolean loadingMore = false;
     /**
      * Backing list handed to the adapter by reference, so in-place clear and addAll followed by
      * notifyDataSetChanged are enough to update the ListView.
@@ -66,9 +79,10 @@
         super.onResume();
         Log.d("========", "onResume()======");
 
-        // Every resume, including a return from the detail screen, reloads from the first page and
-        // so discards any pages appended earlier.
+        // Every resume, including a return from the detail screen, reloads from the first page, so
+        // it discards any pages appended earlier and lets load-more run again.
         page = 1;
+        hasMore = true;
         loadMessage();
     }
 
@@ -120,6 +134,7 @@
             @Override
             public void run() {
                 page = 1;
+                hasMore = true;
                 loadMessage();
                 zzp_order_rf.refreshFinish(true);
             }
@@ -131,17 +146,30 @@
         zzp_order_rf.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The counter advances before the request whatever its outcome; for example, going
-                // from page 2 to 3 with an empty result leaves the list unchanged, and the next
-                // load-more asks for page 4.
-                page++;
-                loadMessage();
+                // Nothing is sent once an empty later page has marked the end of the list, or while
+                // an earlier load-more is still waiting for its answer. page itself only moves when
+                // the requested page arrives with items, so a failed page is asked for again on the
+                // next pull.
+                if (!hasMore) {
+                    ToastUtils.showShort("没有更多数据了");
+                } else if (!loadingMore) {
+                    loadingMore = true;
+                    loadMessage(page + 1);
+                }
                 zzp_order_rf.refreshFinish(true);
             }
         }, 2000);
     }
 
     public void loadMessage() {
+        loadMessage(page);
+    }
+
+    /**
+     * Requests requestPage for the host activity's keyword. Page 1 replaces newsBean, later pages are
+     * appended, and page is set from the response rather than before the request.
+     */
+    private void loadMessage(final int requestPage) {
         // Showing the dialog only when hidden keeps overlapping loads from stacking; each callback
         // path dismisses it.
         if (!progressDialog.isShowing())
@@ -155,7 +183,7 @@
                 .addParams("city", "")
                 .addParams("type", "2")
                 .addParams("keyword", ((FoundDetailActivity) getActivity()).getKeyword())
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .addParams("user_id", SPUtils.getInstance().getString(Cons.SP_USER_ID))
                 .addParams("token", SPUtils.getInstance().getString(Cons.SP_USER_TOKEN))
                 .build()
@@ -172,13 +200,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e(e);
-                        // A network failure leaves the list and img_null as they were and only
-                        // closes the dialog.
+                        // A network failure leaves the list, img_null and page as they were, so a
+                        // failed load-more asks for the same page next time; it closes the dialog.
+                        if (requestPage > 1) {
+                            loadingMore = false;
+                        }
                         progressDialog.safeDismiss();
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        if (requestPage > 1) {
+                            loadingMore = false;
+                        }
                         // The activity's keyword is reset before parsing, so later refreshes and
                         // pages send that reset value instead of the keyword used here.
                         try {
@@ -195,7 +229,8 @@
                                 newsEntity = gson.fromJson(response.toString(), NewsEntity.class);
                                 // Page 1 clears the list first, so an empty page 1 leaves nothing
                                 // shown behind img_null.
-                                if (page == 1) {
+                                if (requestPage == 1) {
+                                    page = 1;
                                     newsBean.clear();
                                     if (newsEntity.getInfo() != null && newsEntity.getInfo().size() != 0) {
                                         img_null.setVisibility(View.GONE);
@@ -204,27 +239,36 @@
                                         img_null.setVisibility(View.VISIBLE);
                                     }
                                     loadData();
+                                } else if (newsEntity.getInfo() != null && newsEntity.getInfo().size() != 0) {
+                                    // A later page with items is appended and becomes the page
+                                    // the next load-more continues from.
+                                    newsBean.addAll(newsEntity.getInfo());
+                                    foundDetailNewsAdapter.notifyDataSetChanged();
+                                    page = requestPage;
                                 } else {
-                                    // On later pages an empty or missing info list changes
-                                    // nothing, so items already shown stay visible.
-                                    if (newsEntity.getInfo() != null && newsEntity.getInfo().size() != 0) {
-
-                                        if (newsEntity.getInfo() != null && newsEntity.getInfo().size() != 0) {
-                                            newsBean.addAll(newsEntity.getInfo());
-                                        }
-                                        foundDetailNewsAdapter.notifyDataSetChanged();
-                                    }
+                                    // An empty or missing info list on a later page marks the end
+                                    // of the list; items already shown stay visible and page
+                                    // stays where it was.
+                                    hasMore = false;
+                                    ToastUtils.showShort("没有更多数据了");
                                 }
                             } else {
                                 ToastUtils.showShort(jsonObject.getString("msg"));
-                                img_null.setVisibility(View.VISIBLE);
+                                // A rejected later page keeps the items already shown; only
+                                // page 1 falls back to the empty image.
+                                if (requestPage == 1) {
+                                    img_null.setVisibility(View.VISIBLE);
+                                }
                             }
                             progressDialog.safeDismiss();
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Any parsing or field error, such as a missing status key, is treated
-                            // like an empty result.
-                            img_null.setVisibility(View.VISIBLE);
+                            // like an empty result on page 1; on a later page the list stays as it
+                            // is and page is not advanced, so that page can be asked for again.
+                            if (requestPage == 1) {
+                                img_null.setVisibility(View.VISIBLE);
+                            }
                             progressDialog.safeDismiss();
                         }
                     }
